When the search field cleans up what the user typed, two things go wrong. The caret always jumps to the end, so anyone correcting the middle of a query loses their place. The text callback also hears about the same keystroke twice: first with the cleaned text, then with the raw text the field no longer holds, so the search can end up running on stale input.

After a clean-up the caret should stay where the user was working, and the callback should receive only the cleaned text, once. Input that needs no clean-up must behave as it does now.

The normalising branch asks TextHelper3 for a clean version of the text, passes it to editText.setText, and then calls setSelection with the full length of the field. That last call is the whole caret problem. It is right when the user types at the end and wrong everywhere else, because nothing in it considers where the change took place.

The double notification is less obvious. setText runs while the platform is still delivering onTextChanged for the user's keystroke. On an EditText it installs a fresh Editable and sends a complete round of watcher calls for it, so the callback hears the clean text from inside setText. Control then returns to the outer round, which still owes an afterTextChanged for the old buffer. The after-change branch calls callback.notifyText(s.toString()) on whatever it is handed, so the last thing the callback hears is the raw text. The clear button is probably decided from that same outdated buffer.

Take a field holding "shoes" with the caret at the front, and a user who types a space. The event has start 0 and count 1, and s reads " shoes". Assuming the helper strips a leading space, which still has to be checked, the present lines set "shoes", move the caret to 5, and notify "shoes" followed by " shoes". What I want is the caret at 0 and a single notification with "shoes".

For the notification I remember the exact CharSequence that was swapped out and skip the one afterTextChanged that arrives for it. Comparing by identity suits this, since the platform hands the same buffer object to onTextChanged and afterTextChanged within a round, while setText builds a new one. Comparing contents would be weaker: two different buffers can hold equal text, and a genuine change could then be swallowed.

The moment at which I store that reference matters. If I set it before setText, a nested round that normalises again would overwrite it and clear it, and the outer raw buffer would slip through. Setting it after setText returns means each level records its own buffer just before its own pending call arrives, so the scheme holds at any depth. The skip also clears the field, so the old buffer isn't kept alive afterwards.

A plain boolean that mutes the watcher during setText is the obvious alternative. It would mute the wrong round, though: the nested one carries the clean text, and the outer one would still arrive with the raw s. Moving normalisation into afterTextChanged and editing the Editable in place is another route, but it changes the order of events for everything attached to the field, which is more than this problem calls for.

For the caret I need to know where the user was. Reading the selection back from the field in the middle of a change depends on how far the input method has got. The event itself already says enough: start plus count is the end of the run that just changed, which is where the caret belongs after typing, pasting or deleting. Both values are already handed to handleEvent by onTextChanged. Because dispatch is public and takes a variable argument list, a call with only the text is possible, and in that case I treat the change as ending at the end of the text, which gives the same caret as today.

Mapping that position onto the clean text must not assume what the helper does, so I compare the two strings. A caret inside the common prefix stays put. A caret inside the common suffix keeps its distance from the end. Anything between lands at the end of the altered stretch. A caret at the very end goes to the end of the clean text before any of this is considered, so ordinary typing at the tail keeps its present result.

As a second example, suppose the helper collapses doubled spaces and the user turns "red shoes" into "red  shoes" by typing a space at index 4. The change ends at 5. The common prefix is 4 and the common suffix is 5, the caret is 5 from the end of the raw text, and the result is 9 minus 5, so 4. The present lines give 9. When several separate stretches are cleaned at once, a caret between them can land slightly late, which I accept over guessing at the helper's rules.

The edge cases are small. With a null text or a null clean result I fall back to the field's length, as now. An input filter may shorten what setText stores, so the caret is clamped to the actual length and setSelection can't go out of range. In the first example the callback receives "shoes" although it probably had that value already; suppressing repeats is a separate decision that I leave alone. I know the watcher is constructed with the holder, a scope and the edit text; that it is also registered on that same field is probably so, and the nested notification relies on it.

Tests should pin down the caret for a clean-up at the front, in the middle and at the end, and assert the exact sequence of notifyText values: one clean value per cleaned keystroke, one unchanged value for input that needs nothing. A further case should type again straight after a clean-up, to show that only the superseded buffer is skipped.

@@ -9,6 +9,9 @@
  *
  * This watcher normalises the entered text and controls the visibility
  * of a clear button based on the current input.
+ *
+ * When normalising replaces the text, the caret stays next to the user's
+ * change and the callback only hears about the normalised text.
  */
 public final class SearchTextWatcher35 implements TextWatcher {
 
@@ -20,6 +23,12 @@
 
     /** The edit text field used for search input. */
     public final EditText editText;
+
+    /**
+     * Text that normalising has just swapped out of the field. Its pending
+     * afterTextChanged call is skipped, as the new text was already handled.
+     */
+    private CharSequence replacedText;
 
     /**
      * Creates a new search text watcher.
@@ -42,6 +51,12 @@
                         (AccessibleTextView) DataBindingHolder.dispatchStatic(
                                 1136010, owner
                         );
+
+                if (s != null && s == replacedText) {
+                    // The normalised text has already been reported by setText.
+                    replacedText = null;
+                    break;
+                }
 
                 int visibilityFlag;
                 if (s != null) {
@@ -72,8 +87,7 @@
                             s != null ? (String) TextHelper3.handle(
                                     109234, s, null, Integer.valueOf(2), null)
                                     : null;
-                    editText.setText(normalizedText);
-                    editText.setSelection(editText.getText().length());
+                    replaceText(s, normalizedText, endOfChange(s, args));
                 }
                 break;
             }
@@ -85,6 +99,22 @@
 
     public Object dispatch(int opcode, Object... args) {
         return handleEvent(opcode, args);
+    }
+
+    /**
+     * Returns the position just behind the changed run of a text change event.
+     *
+     * @param text text after the change
+     * @param args event arguments: text, start, before, count
+     */
+    private static int endOfChange(CharSequence text, Object[] args) {
+        if (text == null) {
+            return 0;
+        }
+        if (args.length < 4) {
+            return text.length();
+        }
+        return (Integer) args[1] + (Integer) args[3];
     }
 
     @Override
@@ -101,4 +131,43 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         handleEvent(1152161, s, start, before, count);
     }
+
+    /** Puts the normalised text into the field and restores the caret. */
+    private void replaceText(CharSequence raw, String normalizedText, int changeEnd) {
+        int caret = raw != null && normalizedText != null
+                ? caretAfterReplace(raw, normalizedText, changeEnd)
+                : Integer.MAX_VALUE;
+        editText.setText(normalizedText);
+        // Input filters may have shortened the text.
+        editText.setSelection(Math.min(caret, editText.getText().length()));
+        // Set last: setText runs this watcher again for the new text.
+        replacedText = raw;
+    }
+
+    /**
+     * Maps a caret position in the raw text to the normalised text.
+     *
+     * A caret within the altered stretch moves to the end of that stretch.
+     */
+    private static int caretAfterReplace(CharSequence raw, CharSequence normalized, int caret) {
+        int rawLength = raw.length();
+        int newLength = normalized.length();
+        if (caret >= rawLength) {
+            return newLength;
+        }
+        int shorter = Math.min(rawLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && raw.charAt(prefix) == normalized.charAt(prefix)) {
+            prefix++;
+        }
+        if (caret <= prefix) {
+            return caret;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && raw.charAt(rawLength - 1 - suffix) == normalized.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        return newLength - Math.min(rawLength - caret, suffix);
+    }
 }
